The class offers two creation notices, "(new element created)" and "(new elements created)", but leaves each caller to choose between them. Every place that reports newly created elements must repeat the same singular-or-plural check. The class should pick the right notice for a given number of created elements.

Today the class holds NEW_ELEMENT_CREATED and NEW_ELEMENTS_CREATED as static final strings. Their comment says they differ only in singular versus plural wording. Nothing in the class connects either string to a number, so any code that shows a creation notice has to compare its own count and pick a constant. That check belongs with the strings. Written out separately at each use, one caller can easily end up with a different boundary than another, for example treating zero as singular.

I want a small static method that takes the number of created elements and returns the matching constant. It should be static, like the strings. An instance method would also force callers through getInstance, which builds the 17-entry and 137-entry arrays just to read a prompt. I also considered putting the number into the text, such as "(3 new elements created)". I am rejecting that because the notices are meant to be shown exactly as written, and changing their text or adding formatting would alter what players see. The constants stay as they are and remain public, so any code that uses them directly keeps working unchanged.

The rule is simple: a count of exactly 1 returns NEW_ELEMENT_CREATED, and any other value returns NEW_ELEMENTS_CREATED. For example, a count of 1 gives "(new element created)" and a count of 3 gives "(new elements created)". Today neither result comes from the class, because the caller has to choose. A count of 0 or a negative count also gives the plural string. The method does not decide whether a notice should be shown at all; callers probably skip the notice when nothing was created, and that decision stays with them.

The comment above the two constants should say that this method chooses between them, so that anyone reading the strings finds the helper. A test should check that 1 maps to the singular string, that 2 and 0 map to the plural string, and that the returned references are the constants themselves, compared with ==.

@@ -48,7 +48,8 @@
 
     /**
      * This string and the next differ only in singular versus plural wording. The parentheses are
-     * part of the text itself, so whoever displays them gets them as written.
+     * part of the text itself, so whoever displays them gets them as written. For a given number
+     * of created elements, newElementsCreatedText picks the matching one of the two.
      */
     public static  final    String  NEW_ELEMENT_CREATED     = "(new element created)";
     public static  final    String  NEW_ELEMENTS_CREATED    = "(new elements created)";    
@@ -77,6 +78,21 @@
         // After the assignment above, m_instance is non-null, so this never returns null unless
         // other code has reset the field in between.
         return m_instance;
+    }
+    
+    
+    /**
+     * Picks the creation notice that matches how many elements were just created: a count of
+     * exactly one gives NEW_ELEMENT_CREATED, any other count gives NEW_ELEMENTS_CREATED. Like the
+     * strings themselves it is static, so it needs no Tables instance.
+     */
+    public static String newElementsCreatedText(int count)
+    {
+        // Only a count of exactly one takes the singular wording; everything else is plural.
+        if (count == 1)
+            return NEW_ELEMENT_CREATED;
+        
+        return NEW_ELEMENTS_CREATED;
     }
 
 
